The Find grid tests only ever tap the right card of a row. Nothing checks that tapping the left card opens the member page, or that it opens the member shown on that card. A mix-up in the left card's wiring would go unnoticed. Add coverage for the left card.

Today the tap test stores Ann, Bea and Cid. The grid lists the newest first, so the first row has Cid on the left and Bea on the right. The test clicks `cardview_right` on that row. It then asserts that the followed `ActivityUserPage` carries Bea's id as the `user_id` extra, and that `tv_name_age` reads "Bea, 25". The layout test does look up `cardview_left`, but only for its width and position, never its click. So the left card's click handling is untested. A left listener that does nothing, opens the right-hand member, or passes no id (so the page reads 0) would all pass the current suite.

I want a separate test that mirrors the existing one rather than a second click added to the first. Once `follow` has moved to the member page, the grid is behind it. Going back and tapping again would depend on navigation behaviour the driver probably doesn't promise. A fresh test with the same three members keeps each tap independent and keeps its failure message specific.

For example, with members Ann, Bea and Cid in that order, row 0 holds Cid on the left. Clicking `cardview_left` must yield `cid.id` as `user_id`, and the name line must reach "Cid, 31". I give Cid an age of 31, so the name check depends on that member's own data. If the left card wrongly opened Bea, the id assertion would fail on `bea.id` versus `cid.id`. If it passed no extra, the 0 default would not match either.

The file's header comment describes the tests by position: the first taps the right card, the second checks layout. Inserting the new test between them makes that wrong. So I reword the header to say the first two tests tap the right and then the left card, and the third checks the layout. The class javadoc already speaks of a tap on a member in general, so it stays true. No other code changes; the new test uses only the driver helpers the existing tests already call, in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the Find tab's grid, where each row holds a left and a right member card. The first test
- * taps the right card of the first row and checks that the member page opens with that member's id
- * and name. The second checks the card layout: equal widths, the right card after the left inside
+ * Tests the Find tab's grid, where each row holds a left and a right member card. The first two
+ * tests tap the right and then the left card of the first row and check that the member page opens
+ * with that member's id and name. The third checks the card layout: equal widths, the right card
+ * after the left inside
  * the row, and each badge visible within its photo's right edge. Members are stored before Ann
  * logs in, and the grid lists the newest first.
  */
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void tappingTheLeftCardOpensTheNewestMember() throws Exception {
+        member("Ann", "secret1");
+        member("Bea", "secret1");
+        Store.User cid = member("Cid", "secret1");
+        // The age is set so that the page's name line reads "Cid, 31".
+        cid.age = 31;
+        ActivityMain main = logIn("ann@example.com", "secret1");
+
+        click(main, R.id.layout_bottom_item2);
+        RecyclerView grid = page(main, Fragment_Main_5.class).findViewById(R.id.listview_find);
+        waitFor("the find grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        // the newest first: Cid on the left of the first row
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_left).performClick();
+
+        ActivityUserPage page = follow(ActivityUserPage.class);
+        assertEquals(cid.id, page.getIntent().getIntExtra("user_id", 0));
+        TextView name = page.findViewById(R.id.tv_name_age);
+        waitFor("Cid's name", () -> "Cid, 31".equals(name.getText().toString()));
+    }
+
+    @Test
     public void aRowShowsBothCardsEachWithItsBadges() throws Exception {
         member("Ann", "secret1");
         // Bea and Cid each get one stored photo, used for the more-pictures badge checks.
